Callers of MqttAndroidClient can follow how a connect or subscribe ends through an action listener, but unsubscribe and disconnect offer no such option, so an app cannot react on the main thread when either one finishes or fails. Let callers optionally receive the outcome of both, on the main thread and with a user context, as subscribe does. Existing calls must keep working unchanged.

The subscribe method takes a userContext and an IMqttActionListener and passes the listener through onMain, so its outcome arrives on the main thread. The two methods after it do not match: unsubscribe accepts only a topic, disconnect accepts nothing, and both just return the IMqttToken from paho. The header comment even records that they pass no listener. TestMqttActivity calls unsubscribe(matchTopic) as a bare statement, so nothing there reacts if the broker never confirms the request.

The returned token is a poor substitute. Waiting on it would block the calling thread, which is often the main thread in an Android app. Attaching a listener to the token directly would bypass onMain, so the app's code would run on one of paho's own threads, which is what this wrapper exists to avoid. The listener therefore has to go in with the request and through onMain, as subscribe already does. The paho client has matching forms of both operations that take a user context and a listener, so no new mechanism is needed.

I prefer separate longer forms to optional parameters on the present methods. The existing unsubscribe(topic) and disconnect() then keep their signatures and bodies, and neither source callers nor already compiled ones are affected. The parameter order follows subscribe: userContext first, then callback. Both are nullable. A null callback stays null in onMain, so paho simply gets no listener in that case.

As an example, unsubscribe("a/b") today returns a token and no listener runs, whatever the outcome; that stays so. With the new form, unsubscribe("a/b", null, listener) returns a token in the same way, and listener.onSuccess or listener.onFailure later runs on the main thread. Likewise, disconnect() still reports only through its token, while disconnect("logout", listener) also reports to the listener, and the token passed to it carries "logout" as its user context. An exception that paho throws while starting either request still propagates from the call, because these methods catch nothing. Callers should therefore not expect every failure to reach onFailure.

Ordering deserves a sentence in the documentation. The outcome is posted to the main thread like the other callbacks, so anything posted before it runs first, and a message already waiting there is handled before onSuccess. For disconnect, paho lets work in progress finish first, so the outcome can come noticeably later than the call. The header comment has to change as well, since its last sentence would be true only of the short forms. A test should pin down that both new forms call the listener on the main looper's thread, that the user context comes back on the token, that a null callback is accepted, and that the short forms still work. The client probably has to talk to a test broker for that, on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paho MqttAsyncClient and reposts its callbacks through a main-looper Handler.
- * setCallback wraps the app's MqttCallback, and connect and subscribe wrap their action listeners
- * through onMain. Paho's own threads therefore only post and return, and the app's code runs later
- * on the main thread in posting order. unsubscribe and disconnect pass no listener.
+ * setCallback wraps the app's MqttCallback, and connect, subscribe, unsubscribe and disconnect wrap
+ * their action listeners through onMain. Paho's own threads therefore only post and return, and the
+ * app's code runs later on the main thread in posting order. The short forms of unsubscribe and
+ * disconnect pass no listener.
  */
 package com.pellario.lib.pahoservice
 
@@ -68,9 +69,25 @@
     fun subscribe(topic: String, qos: Int, userContext: Any?, callback: IMqttActionListener?): IMqttToken =
         client.subscribe(topic, qos, userContext, onMain(callback))
 
+    /** Unsubscribes without a listener; the outcome is known only from the returned token. */
     fun unsubscribe(topic: String): IMqttToken = client.unsubscribe(topic)
 
+    /**
+     * Unsubscribes and reports the outcome to the callback on the main thread. Messages that were
+     * posted before the outcome are still handed to the app's MqttCallback first.
+     */
+    fun unsubscribe(topic: String, userContext: Any?, callback: IMqttActionListener?): IMqttToken =
+        client.unsubscribe(topic, userContext, onMain(callback))
+
+    /** Disconnects without a listener; the outcome is known only from the returned token. */
     fun disconnect(): IMqttToken = client.disconnect()
+
+    /**
+     * Disconnects and reports the outcome to the callback on the main thread. Paho lets work in
+     * progress finish first, so the outcome can come noticeably later than this call.
+     */
+    fun disconnect(userContext: Any?, callback: IMqttActionListener?): IMqttToken =
+        client.disconnect(userContext, onMain(callback))
 
     /**
      * A null listener stays null, so paho gets no listener; otherwise each outcome is reposted to
